The message-centre tests leave several paging behaviours unchecked. A refresh is only shown to bring back the first ten rows. Nothing shows that the next load-more then asks for page two again rather than page three. Switching to the other tab and back is never checked to leave the first tab's rows in place. The system tab is tested only against an error-code failure, not a network failure. A pull-to-refresh that fails is not tested at all: its header should stop, the rows already shown should stay, and the next refresh should work. These are the paths most likely to break when the paging code is touched.

The test class drives the message centre through a few helpers. `openMessages` builds the screen. `page` finds a tab's fragment view. `awaitList` waits until the tab's adapter exists and holds a given number of rows. `scrollToEnd` triggers a load-more, and `loadingMore` looks for the footer's "加载中..." text among the refresh layout's direct children. `messageLists` loads the first page of the mine tab and scrolls it from 10 to 12 rows. It then calls `autoRefresh` on the `SmartRefreshLayout`, idles one second, waits for 10 rows, and taps row 0 to check the detail. After that it moves to the system tab and checks that a second screen keeps its own paging.

The refresh part of that test proves less than it seems to. It checks that the list drops back to ten rows. It does not check what the screen believes about its paging afterwards. If the page counter were not reset on refresh, the count would still fall to ten, because the refresh itself replaces the data. The bug would only appear on the next scroll, which would then ask for page three. So the test should scroll to the end once more after the refresh and require 12 rows. With the fixture's twelve messages, page three is empty. A screen that forgot to reset would stay at 10, and `awaitList(screen, 0, 12)` would never be satisfied. That makes this check a sharp one rather than a tautology.

I put that scroll after the detail tap, not before it. The tap needs row 0 to be laid out, and `row` goes through `findViewHolderForAdapterPosition`, which returns null for a row that is off screen. Once the list is scrolled to its end on a 640dp-high screen, row 0 may no longer be bound. The existing order of refresh, wait for ten, then tap row 0 stays as it is. The new scroll comes only once the detail assertions are done, just before the tab switch.

The inline refresh sequence is the `autoRefresh` call, a comment and a one-second idle. A new test will need it several times, so I turn it into a `refresh(screen, tab)` helper placed next to `scrollToEnd`, and `messageLists` uses it too. The old comment said the idle was needed "before the list reloads to its first ten rows". That claim moves into the helper in a general form, and the call site gets a one-line note that a refresh reloads the first ten rows.

The tab-switch check is cheap, and it is where a lazily loading fragment would most likely go wrong. By the end of `messageLists` both lists on the first screen hold twelve rows. I add a small `openTab` helper that clicks the tab title through the same `top_bar` child path the test already uses. I switch back to tab 0, idle one second, and assert the adapter still holds 12 rows and no footer is shown. Then I do the same for tab 1. I idle rather than use `awaitList`. `awaitList` would be satisfied at once by the old count and could not tell a kept list from one that is about to reload. A fixed idle at least lets any reload that the tab switch starts on the main looper play out before the count is read.

In `failedLoadMoreStopsAndTheNextBringsTheMissedPage`, the system tab currently gets only the scripted error reply, and a comment says so. The network path on that tab may go through different callback code, for example a failure handler rather than a non-success code branch. So I run both failures there, in the same order as on the mine tab. First I set `yjp.api` to the dead port, scroll, and wait for the footer to stop. Then I script the error reply, scroll, and wait again. After each failure I also assert that the system adapter still holds 10 rows. Nothing was appended, and nothing was lost. The existing `TestBackend.start()`, scroll and wait for 12 rows then show that the missed page arrives, exactly as on the mine tab. The old comment becomes false, so I replace it.

I cannot check the toast text after the error reply on the system tab. The same message, "服务繁忙", was already shown for the mine tab earlier in the test, so waiting for it would pass at once. The footer check and the row count carry that step instead.

A failed pull-to-refresh has no coverage at all. `loadingMore` looks only at the footer. For the header I need the layout's own state, so I add `refreshing(screen, tab)`. It returns whether `SmartRefreshLayout.getState()` is anything other than `RefreshState.None`. This needs an import of `RefreshState` from the same library's `constant` package. I chose the state over a text search like `loadingMore` because I do not want to guess at the header's text. The state is the library's own word on whether the header is still out.

The new test, `failedRefreshStopsAndKeepsTheRows`, logs in, loads the mine tab, and scrolls it to 12 rows first. A failed refresh can then be told apart from one that quietly reset the list: ten rows would mean the data was replaced, twelve that it was kept. It points `yjp.api` at port 1, refreshes, waits until the header rests, and asserts 12 rows. Then it scripts an error reply with the message "刷新失败" and refreshes. It waits for that toast and for the header to rest, and asserts 12 rows again. The message differs from the load-more one so that the toast read is unmistakably this refresh's own. Finally it calls `TestBackend.start()` and refreshes. It requires 10 rows with "【课程更新】" on row 0, and then a scroll to 12, so the paging starts over after a recovered refresh too.

The wait for `!refreshing` depends on `TestBackend.await` letting the main looper run while it polls. Replies are delivered on the main thread, and the existing awaits on the adapter already rely on that, so this is probably true. It still has to hold for the header's closing animation. The `refresh` helper idles a full second before the wait begins. By then the header has moved off `None` into its refreshing state, so the wait cannot pass before the request has even started.

Reading row 0 after the recovered refresh is safe for the same reason it is in `messageLists`. That test also refreshes a list that was scrolled to its end and then taps row 0. So a list reloaded by a refresh evidently lays its first row out again.

Here are two example runs. Suppose a screen keeps its page counter across a refresh. Today `messageLists` passes: ten rows after the refresh, a good detail, and the system tab as before. With the new lines, the scroll after the refresh asks for page three, gets no rows, stays at 10, and the 12-row wait fails. Now suppose a screen clears its list when a refresh fails. No test touches that today. With the new test, the network failure leaves the list empty or at another size, and the assertion of 12 fails. A screen that keeps its rows gives 12, 12, then 10 and 12 once the backend is back.

The file header says "the failure test" and describes its dead-port and scripted-reply routine. With a second test doing the same for refresh, I reword it to the plural and name both load-more and pull-to-refresh. The rest of that paragraph, about the screen size deciding which rows are laid out, stays as it was. No existing assertion is loosened or dropped. The refresh lines in `messageLists` only move into the helper, and every new line adds a check.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout fed by the backend's userMessage/list. Each test logs in through TestBackend
  * when needed, opens Activity_Message, and waits with TestBackend.await for replies before reading
  * rows. Load-more is driven by scrolling to the end and is seen through the footer's text. The
- * failure test sends requests to a dead port, scripts error replies with serve, then calls
- * TestBackend.start() so the next load reaches the backend again. The fixed screen size decides
- * which rows are laid out, which the row lookups after scrolling depend on.
+ * failure tests, for load-more and for pull-to-refresh, send requests to a dead port, script
+ * error replies with serve, then call TestBackend.start() so the next load reaches the backend
+ * again. The fixed screen size decides which rows are laid out, which the row lookups after
+ * scrolling depend on.
  */
 package cn.fenbero.yjp.ui.message;
 
@@ -33,6 +34,7 @@
 import cn.fenbero.yjp.ui.message.activity.Activity_Message_Detail;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,24 @@
         list.scrollBy(0, 100000);
         // One second lets the refresh layout start its load-more and run its footer animation.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Pulls the tab's list down to refresh, as the user does. */
+    private static void refresh(Activity screen, int tab) {
+        ((SmartRefreshLayout) page(screen, tab).findViewById(R.id.refresh)).autoRefresh();
+        // autoRefresh needs the looper to run its animation before the list reloads; after one
+        // second the header has left its resting state and the request is under way.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the tab's refresh layout is anywhere but at rest, such as still showing its header. */
+    private static boolean refreshing(Activity screen, int tab) {
+        return ((SmartRefreshLayout) page(screen, tab).findViewById(R.id.refresh)).getState() != RefreshState.None;
+    }
+
+    /** Shows the given tab, as a tap on its title does. */
+    private static void openTab(Activity screen, int tab) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.top_bar)).getChildAt(0)).getChildAt(tab).performClick();
     }
 
     /** Whether the tab's refresh layout shows its "loading more" footer. */
@@ -139,10 +159,8 @@
         assertEquals("【欢迎加入】", text(row(mine, 11), R.id.tvMsgTitle));
         assertFalse(loadingMore(screen, 0));
 
-        ((SmartRefreshLayout) page(screen, 0).findViewById(R.id.refresh)).autoRefresh();
-        // autoRefresh needs the looper to run its animation before the list reloads to its first
-        // ten rows.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A refresh reloads the first ten rows.
+        refresh(screen, 0);
         mine = awaitList(screen, 0, 10);
         row(mine, 0).performClick();
         // The tap records an intent for the detail screen, which is built from it.
@@ -152,6 +170,10 @@
         TestBackend.await(() -> text(detail.getWindow().getDecorView(), R.id.tvTitle).equals("课程更新"));
         assertEquals("2024-05-12 09:00:00", text(detail.getWindow().getDecorView(), R.id.tvCreateTime));
         assertEquals("您学习的《幼儿语言发展的关键期》更新了第12讲", text(detail.getWindow().getDecorView(), R.id.tvContent));
+        // The refresh also restarts the paging: the next scroll brings page two again (10 → 12),
+        // not a third page, which has no rows and would leave the list at ten.
+        scrollToEnd(mine);
+        awaitList(screen, 0, 12);
 
         tabs.getChildAt(1).performClick();
         RecyclerView system = awaitList(screen, 1, 10);
@@ -165,6 +187,16 @@
         awaitList(screen, 1, 12);
         scrollToEnd(system);
         assertEquals("开学季精品课程限时5折，立省50% 点击查看详情", text(row(system, 11), R.id.tvMSgContent));
+
+        // Going back to the first tab shows its rows as they were, all twelve, with no footer and
+        // no fall back to the first page; the system tab likewise keeps its twelve.
+        openTab(screen, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(12, mine.getAdapter().getItemCount());
+        assertFalse(loadingMore(screen, 0));
+        openTab(screen, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(12, system.getAdapter().getItemCount());
     }
 
     /**
@@ -197,14 +229,54 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.top_bar)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         RecyclerView system = awaitList(screen, 1, 10);
-        // The system tab is checked only with the error-code failure.
+        // The system tab goes through both failures as well, first on the network, then with the
+        // error code; neither may append or drop a row.
+        System.setProperty("yjp.api", "http://127.0.0.1:1/");
+        scrollToEnd(system);
+        TestBackend.await(() -> !loadingMore(screen, 1));
+        assertEquals(10, system.getAdapter().getItemCount());
         TestBackend.serve("userMessage/list", new JSONObject().put("code", 100500).put("message", "服务繁忙"))
                 .countDown();
         scrollToEnd(system);
         TestBackend.await(() -> !loadingMore(screen, 1));
+        assertEquals(10, system.getAdapter().getItemCount());
         TestBackend.start();
         scrollToEnd(system);
         awaitList(screen, 1, 12);
+    }
+
+    /**
+     * A refresh that fails, on the network or with an error code, stops its header and keeps the rows already shown;
+     * once the backend is back, a refresh brings the first page and the paging starts over.
+     */
+    @Test
+    public void failedRefreshStopsAndKeepsTheRows() throws Exception {
+        login("13800000000", "123456");
+        Activity screen = openMessages();
+        RecyclerView mine = awaitList(screen, 0, 10);
+        // Two pages are shown first, so a refresh that wrongly reset the list would be seen.
+        scrollToEnd(mine);
+        awaitList(screen, 0, 12);
+        // Requests now go to port 1 on the local host and fail on the network.
+        System.setProperty("yjp.api", "http://127.0.0.1:1/");
+        refresh(screen, 0);
+        // The header must come to rest after the failed request, and the twelve rows stay.
+        TestBackend.await(() -> !refreshing(screen, 0));
+        assertEquals(12, mine.getAdapter().getItemCount());
+        // The next reply is an error code whose own message must show as a toast.
+        TestBackend.serve("userMessage/list", new JSONObject().put("code", 100500).put("message", "刷新失败"))
+                .countDown();
+        refresh(screen, 0);
+        TestBackend.await(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> !refreshing(screen, 0));
+        assertEquals(12, mine.getAdapter().getItemCount());
+        // With the backend back, a refresh brings the first ten rows and the next scroll page two.
+        TestBackend.start();
+        refresh(screen, 0);
+        mine = awaitList(screen, 0, 10);
+        assertEquals("【课程更新】", text(row(mine, 0), R.id.tvMsgTitle));
+        scrollToEnd(mine);
+        awaitList(screen, 0, 12);
     }
 
     /** Logged out, the list shows the reply's message; a user without messages sees the empty view. */
